Most requests in the style-feed repository send the stored app token (and, for likes, the stored uid), but these values are read when the repository method is called, not when the request actually goes out. An Observable built before a login or logout keeps the old credentials. A retry, a repeat or a later subscription then sends a token that no longer matches the user's session, and the server may reject it or attribute it to the wrong account. Every token-carrying request should send the credentials that are current when it is subscribed. The requests that send no token should stay as they are.

Today each token-carrying method calls PropertyPersistanceUtil.getAppToken() while it builds its arguments. The service method receives that value as a plain parameter, and the returned Observable then holds it for good. The class header says the token is read "at call time", and the comment in getGoodStytleList states the consequence outright: an Observable built before a login or logout keeps the value read at that moment. That is the weakness. Subscribing again to the same Observable, whether through a retry operator, a repeat, or a presenter that keeps the stream around, replays the request with credentials captured earlier.

Here is an example. The token is A when getGoodStytleList(1, 3) is called. The user logs in and the stored token becomes B, and then the stream is retried. With the present lines the retried request still carries A, page 1, category 3. After the fix, the retry reads the store again and sends B with the same page and category. The like call has the same issue twice, because it also captures PropertyPersistanceUtil.getUid(). A like issued after an account switch could go out with the old token and the old uid, which is the worse case.

The fix is to move the read from method-call time to subscription time. RxJava's Observable.defer does exactly that. It takes a Callable that builds the real Observable each time someone subscribes, so the token and uid lookups inside it run at subscription. The file already depends on io.reactivex.Observable, so defer adds no new library. The only new import is java.util.concurrent.Callable. I write the suppliers as anonymous Callable classes rather than lambdas, because nothing in this file shows that lambdas are available to the build, and I mark the captured parameters final so this also compiles on older language levels. Adding final to a parameter changes no signature, so the presenter that obtains this repository and calls these methods keeps compiling as before.

There are other options. The comment's own framing suggests leaving the eager read and asking callers to rebuild the Observable after a login. That pushes the burden onto every presenter and silently fails for any retry operator. Another option is to inject the token through an interceptor at the HTTP layer. That would change how the service interfaces are declared and would reach beyond this class. Deferring here keeps the service interfaces and the parameters sent to the server exactly as they are. Only the timing of the read changes.

The scope covers getGoodStytleList, getSunnerList, like, collection, getGoodStytleDetail and getShareSession, which are every method that reads the token. getHeaderAdList and getRecommend send no token, as the header notes, so they stay eager and untouched. getShareSession goes through CommonService rather than GoodStytleService, and that stays the same inside the deferred supplier. Its comment says another repository makes the identical call. That repository probably still reads the token eagerly, and I leave it alone here because the task is limited to this class.

There is one difference a caller could notice. Previously, mManager.b(...) and the property reads ran when the method was invoked, so any exception from them would have been thrown synchronously to the caller. Now they run inside defer, so such a failure arrives as onError on the returned stream. For presenters that already subscribe with an error handler, this is the more natural place for it. Each subscription also resolves the service again through mManager.b. I expect that to be a cheap lookup, though it should be checked.

Two comments become false and need mending. The class header's "read at call time" becomes a statement that the values are read each time the returned Observable is subscribed. The note in getGoodStytleList that describes the stale-value behaviour is rewritten to describe the new behaviour. The comment on like stays accurate, because like is still the only call that sends the uid. That uid is now also read at subscription.

A test should pin down the timing. It should call getGoodStytleList with some page and category while the stored token is A, change the stored token to B before subscribing, subscribe, and assert that the service mock received B. It should then change the token to C and subscribe a second time, and assert that C is sent. A similar test for like should change both the token and the uid between two subscriptions. A further test should confirm that building the Observable without subscribing reads neither value. Finally, a test should check that getHeaderAdList and getRecommend still forward their arguments unchanged.

Nothing about the request parameters, their order, or the entity types changes. Each deferred supplier passes the same arguments in the same order as the present line does.

@@ -1,8 +1,9 @@
 /*
  * Forwards style-feed requests to GoodStytleService or CommonService: header ads, style and sunner
  * lists, like, collect, detail, recommended shops and share sessions. Most calls add the stored
- * app token, read from PropertyPersistanceUtil at call time. getHeaderAdList and getRecommend send
- * no token.
+ * app token, read from PropertyPersistanceUtil each time the returned Observable is subscribed, so
+ * a retry or a later subscription after login or logout sends the current value. getHeaderAdList
+ * and getRecommend send no token.
  */
 package com.ixdevo.app.youde.mvp.model;
 
@@ -16,6 +17,8 @@
 import com.ixdevo.app.youde.mvp.model.entity.common.ImageEntity;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import me.jessyan.art.mvp.a_2;
 import me.jessyan.art.mvp.c_2;
@@ -39,37 +42,67 @@
         return mManager.b(GoodStytleService.class).getHeaderAdList(draw, page);
     }
 
-    public Observable<BaseListJson<GoodStytle>> getGoodStytleList(Integer page, Integer categoryId) {
-        // The token is read when this method runs, so an Observable built before a login or logout
-        // keeps the value read at that moment.
-        return mManager.b(GoodStytleService.class).getGoodStytleList(PropertyPersistanceUtil.getAppToken(), page, categoryId);
+    public Observable<BaseListJson<GoodStytle>> getGoodStytleList(final Integer page, final Integer categoryId) {
+        // The token is read on each subscription, not when this method runs, so a retry or a
+        // re-subscription after a login or logout sends the current value.
+        return Observable.defer(new Callable<Observable<BaseListJson<GoodStytle>>>() {
+            @Override
+            public Observable<BaseListJson<GoodStytle>> call() {
+                return mManager.b(GoodStytleService.class).getGoodStytleList(PropertyPersistanceUtil.getAppToken(), page, categoryId);
+            }
+        });
     }
 
-    public Observable<BaseListJson<GoodStytle>> getSunnerList(Integer page, Integer categoryId) {
-        return mManager.b(GoodStytleService.class).getSunnerList(PropertyPersistanceUtil.getAppToken(), page, categoryId);
+    public Observable<BaseListJson<GoodStytle>> getSunnerList(final Integer page, final Integer categoryId) {
+        return Observable.defer(new Callable<Observable<BaseListJson<GoodStytle>>>() {
+            @Override
+            public Observable<BaseListJson<GoodStytle>> call() {
+                return mManager.b(GoodStytleService.class).getSunnerList(PropertyPersistanceUtil.getAppToken(), page, categoryId);
+            }
+        });
     }
 
-    public Observable<BaseListJson<GoodStytle>> like(Integer entityID, Integer type, Integer userID) {
+    public Observable<BaseListJson<GoodStytle>> like(final Integer entityID, final Integer type, final Integer userID) {
         // Like is the only call here that also sends the stored uid, ahead of entityID, type and
         // the target userID; collection sends the token but no uid.
-        return mManager.b(GoodStytleService.class).like(PropertyPersistanceUtil.getAppToken(), PropertyPersistanceUtil.getUid(), entityID, type, userID);
+        return Observable.defer(new Callable<Observable<BaseListJson<GoodStytle>>>() {
+            @Override
+            public Observable<BaseListJson<GoodStytle>> call() {
+                return mManager.b(GoodStytleService.class).like(PropertyPersistanceUtil.getAppToken(), PropertyPersistanceUtil.getUid(), entityID, type, userID);
+            }
+        });
     }
 
-    public Observable<BaseListJson<GoodStytle>> collection(Integer entityID, Integer type, Integer userID) {
-        return mManager.b(GoodStytleService.class).collection(PropertyPersistanceUtil.getAppToken(), entityID, type, userID);
+    public Observable<BaseListJson<GoodStytle>> collection(final Integer entityID, final Integer type, final Integer userID) {
+        return Observable.defer(new Callable<Observable<BaseListJson<GoodStytle>>>() {
+            @Override
+            public Observable<BaseListJson<GoodStytle>> call() {
+                return mManager.b(GoodStytleService.class).collection(PropertyPersistanceUtil.getAppToken(), entityID, type, userID);
+            }
+        });
     }
 
     public Observable<BaseListJson<Shop>> getRecommend(Integer userID) {
         return mManager.b(GoodStytleService.class).getRecommend(userID);
     }
 
-    public Observable<BaseListJson<GoodStytle>> getGoodStytleDetail(Integer entityID) {
-        return mManager.b(GoodStytleService.class).getGoodStytleDetail(PropertyPersistanceUtil.getAppToken(), entityID);
+    public Observable<BaseListJson<GoodStytle>> getGoodStytleDetail(final Integer entityID) {
+        return Observable.defer(new Callable<Observable<BaseListJson<GoodStytle>>>() {
+            @Override
+            public Observable<BaseListJson<GoodStytle>> call() {
+                return mManager.b(GoodStytleService.class).getGoodStytleDetail(PropertyPersistanceUtil.getAppToken(), entityID);
+            }
+        });
     }
 
-    public Observable<BaseListJson<ShareSession>> getShareSession(Integer entityID, String entity, Integer type) {
+    public Observable<BaseListJson<ShareSession>> getShareSession(final Integer entityID, final String entity, final Integer type) {
         // Share sessions come from CommonService, not GoodStytleService; PackGroupDetailRepository
         // makes the identical call.
-        return mManager.b(CommonService.class).getShareSession(PropertyPersistanceUtil.getAppToken(), entityID, entity, type);
+        return Observable.defer(new Callable<Observable<BaseListJson<ShareSession>>>() {
+            @Override
+            public Observable<BaseListJson<ShareSession>> call() {
+                return mManager.b(CommonService.class).getShareSession(PropertyPersistanceUtil.getAppToken(), entityID, entity, type);
+            }
+        });
     }
 }
